In the recommended-route list, the address text of a row should read as origin, arrow, destination. Today the arrow image takes the place of everything that follows it, so the destination is in the text but is never drawn, and the user cannot tell where the route goes. The arrow should stand only for its own placeholder, and the destination should be visible after it. The characters of the text, the arrow's size and its downward shift should stay as they are.

The cause is the span flag. `formatAddress` puts a `MyImageSpan` over the single character `#` in a `SpannableString`, with `SPAN_EXCLUSIVE_INCLUSIVE`, and then appends that string to a `SpannableStringBuilder`. The append copies the span together with its flag. An inclusive end means that text inserted at the end of the span becomes part of it. The function goes on to append two spaces, another space and `item.deliverPlace`, each exactly at that end, so the span grows every time. An image span draws its drawable in place of all the text it covers, so the destination disappears behind the arrow.

Take `despatchPlace` "上海" and `deliverPlace` "北京". The finished text has nine characters: the origin at 0 and 1, a space at 2, `#` at 3, three spaces at 4 to 6, and the destination at 7 and 8. Under the present lines the span starts as 3 to 4, grows to 3 to 6 with the two spaces, to 3 to 7 with the next one, and ends as 3 to 9. The row shows the origin and an arrow, and nothing else. With an exclusive end the span stays at 3 to 4, and "北京" is drawn as ordinary text.

Changing only the flag on the small `SpannableString` would also cure this. I prefer to drop that intermediate string and set the span directly on the builder, because the flag only matters in the text that keeps growing. The start is the builder's length just before `#` is appended, so a place name that itself contains `#` cannot confuse the position. I avoid the `append` overload that takes a span, since it needs API 21 and I would have to check the minimum SDK first.

The arrow gets its own private function, `appendArrow`, so the range, the flag and the reason for the flag sit together, and `formatAddress` reads as origin, arrow, destination. If the drawable is missing, the function returns before it appends anything. The text is then "上海  北京" with two spaces, just as it is now. The bounds keep the same 2.5dp shift and the alignment stays `ALIGN_BASELINE`.

The three spaces after the arrow have so far been hidden under the image and will now show, against one space before it. I leave them alone, because the string itself is not what is wrong. The import of `SpannableString` has no use afterwards and goes. The header comment says the text is built as in the saved-route list, which no longer describes the span handling, so I reword it and record why the end must be exclusive. That other list probably deserves a check for the same flag. `OrderMainListRouteFragment` creates the adapter without arguments, and nothing about that changes.

A test has to look at the span and not only at the string, since the characters are identical before and after. It should bind an item, read the text of `tv_origin`, and assert that there is one `MyImageSpan`, that it covers exactly one character, and that this character is `#`. An origin containing `#` makes a good second case. These are Android text classes, so the test needs a device or an equivalent environment.

@@ -1,13 +1,13 @@
 /*
  * Binds recommended routes to rows showing origin and destination joined by an arrow, the
  * goods-source count, and the vehicle type and length, and registers the add button for child
- * clicks. The address text is built as in the saved-route list, but the arrow uses MyImageSpan and
- * is shifted down.
+ * clicks. The address text has the same layout as in the saved-route list, but the arrow uses
+ * MyImageSpan and is shifted down. The arrow's span must have an exclusive end: the destination is
+ * appended right after it, and an inclusive end would grow over that text and hide it.
  */
 package com.zalravo.plugin.order.source.list.adapter
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 
@@ -40,18 +40,24 @@
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(item.despatchPlace)
         spannableStringBuilder.append(" ")
-        val drawable = ResUtil.getResDrawable(R.drawable.order_list_comm_item_arrow)
-        if (drawable != null) {
-            //创建一个图片的ImageSpan
-            drawable.setBounds(0, ResUtil.dp2px(2.5F), drawable.minimumWidth, drawable.minimumHeight + ResUtil.dp2px(2.5F))
-            val span2 = SpannableString("#")
-            val span = MyImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-            span2.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) // 将这图片替换#字符.
-            spannableStringBuilder.append(span2)
-            spannableStringBuilder.append("  ")
-        }
+        appendArrow(spannableStringBuilder)
         spannableStringBuilder.append(" ")
         spannableStringBuilder.append(item.deliverPlace)
         return spannableStringBuilder
     }
+
+    /**
+     * 在文本末尾追加箭头图片, 图片资源不存在时不追加任何内容
+     */
+    private fun appendArrow(builder: SpannableStringBuilder) {
+        val drawable = ResUtil.getResDrawable(R.drawable.order_list_comm_item_arrow) ?: return
+        drawable.setBounds(0, ResUtil.dp2px(2.5F), drawable.minimumWidth, drawable.minimumHeight + ResUtil.dp2px(2.5F))
+        //创建一个图片的ImageSpan
+        val span = MyImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        val start = builder.length
+        builder.append("#")
+        // 将这图片替换#字符. 两端都不包含, 否则后面追加的目的地也会被图片覆盖.
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append("  ")
+    }
 }
